When a chat message has several parts and one of them is dismissed, for example a cancelled file upload, the part disappears from the message but the owner of the message view hears nothing. It is only told when the last remaining part is dismissed. The owner's message data therefore still contains the dismissed part, which comes back the next time the message is rendered. The owner should be told which part was dismissed and whether the user cancelled it. Existing owners must keep working unchanged, and dismissing the last part should still report that the whole message was cancelled.

The gap is in the `onPartDismissed` callback of the inner listener. It has two branches. When `childCount` is greater than 1 it calls `removeView(view)` and stops there, and otherwise it calls `textListener?.onCanceled(canceledByUser)`. Only the second branch reaches the owner, so a partial dismissal changes the screen without changing anything the owner knows about.

That matters because the view is rebuilt from the owner's data. A chat row holder calls `renderParts(message.parts, message.uuid)`, and `renderParts` draws whatever list it receives. If the owner is never told that a part is gone, its list still contains the part, and the next bind of the same message draws it again.

Calling `onCanceled` in both branches would be the shortest route, but it would be wrong. It carries only a boolean, and today it means that the message as a whole is cancelled, so an owner probably discards the message when it arrives. I want a separate callback on `Listener` that carries the part and the `canceledByUser` flag. It gets a default body of `Unit`, as `onCreditCardClick` already has, so existing implementers compile and behave as before.

The callback receives only a `View`, so I need a way back from the view to its `MessagePart`. The position of the child is not a safe key: `messageParts` can hold parts that got no view, and it keeps its entries after a dismissal, so child indexes and list indexes drift apart. I use a map from view to part instead, named `partsByView`. The render loop can fill it in one place after the `when`, so the individual add methods stay as they are. Every tracked child has one entry, so `childCount > partsByView.size` is true exactly when the current part has just added a view, and the new view is the last child. An image without any URL adds nothing, and the map then stays as it is.

Take a message with a text, a file and an image, where the user cancels the file. Today `childCount` is 3, the file view is removed and no listener method is called. With the new code the file view is removed in the same way, and then `onPartDismissed` on the owner's listener receives the `MessagePart.File` and `true`. For a message with only a file, `childCount` is 1, and both the present and the new code call `onCanceled(true)` and leave the view in place. I don't send the part callback in that case, because the owner would then get two reports for one action.

The order of the steps matters. The map entry is taken out before the owner is called, so an owner that reacts by calling `renderParts` straight away meets consistent state. A repeated dismissal of the same view finds no entry and does not report the part twice. In `renderParts` the map is cleared before `removeAllViews`, so a view from the previous message can't be matched to a part after the content has been replaced.

The reported part is the instance that was passed to `renderParts`, even if an article view has since loaded newer content. That is what the owner needs in order to find the entry in its own list. I leave `messageParts` alone, since its comment states that dismissed entries stay there and `isSingleEmoji` relies on that list. A message view nested inside another part reports to its own `textListener`, and whether that one leads to the outer owner still has to be checked.

A test should render three parts, dismiss the middle one, and expect one callback with that same instance and flag, and no `onCanceled`. Dismissing the parts one after another should end with a single `onCanceled` for the last one. Two more cases are worth pinning down: a list that starts with an image without URLs, where the later parts must still be matched correctly, and a dismissal from a view of an earlier render, which must not report any part.

@@ -4,7 +4,8 @@
  * an add method that creates the matching part view and copies author, isPrivate, textListener and
  * the stored theme controller into it. Clicks and long clicks on parts go through static handlers
  * in the companion object, which forward them to textListener. Child views use InnerListener to
- * dismiss themselves or request article loads. Set author, isPrivate, textListener and the theme
+ * dismiss themselves or request article loads. When one of several parts is dismissed, textListener
+ * is told which part it was. Set author, isPrivate, textListener and the theme
  * before renderParts, because parts read these values only when they are created.
  */
 package com.synevik.library.utils.views.messages
@@ -41,6 +42,12 @@
      * its entry here.
      */
     private val messageParts = mutableListOf<MessagePart>()
+    /**
+     * Maps each part view on screen to the part it was created from, so that a dismissed view can
+     * be reported to textListener as a MessagePart. Parts that got no view have no entry, and an
+     * entry is dropped when its view is dismissed.
+     */
+    private val partsByView = mutableMapOf<View, MessagePart>()
     /**
      * The companion handlers read this field when a click happens, so they see the current
      * listener. Text, quote, story and video parts get their own copy when they are created and
@@ -461,12 +468,21 @@
      */
     private fun createInnerListener() = object : InnerListener {
         override fun onPartDismissed(view: View, canceledByUser: Boolean) {
-            // When two or more children exist, only the dismissed part is removed. For the last
-            // remaining child, the view is kept and the owner is told the whole message was
-            // canceled. For example, with childCount 2 the view is removed; with childCount 1
-            // onCanceled(canceledByUser) is called.
-            if (childCount > 1) removeView(view)
-            else textListener?.onCanceled(canceledByUser)
+            // When two or more children exist, only the dismissed part is removed and the owner is
+            // told which part it was. For the last remaining child, the view is kept and the owner
+            // is told the whole message was canceled. For example, with childCount 2 the view is
+            // removed and its part is reported; with childCount 1 onCanceled(canceledByUser) is
+            // called.
+            if (childCount > 1) {
+                removeView(view)
+                // The entry is dropped before the owner is called, so the owner may call
+                // renderParts from the callback, and a repeated dismissal is not reported again.
+                partsByView.remove(view)?.let { part ->
+                    textListener?.onPartDismissed(part, canceledByUser)
+                }
+            } else {
+                textListener?.onCanceled(canceledByUser)
+            }
         }
 
         override fun loadArticle(articleId: Int, partView: HcArticlePartView) {
@@ -654,6 +670,7 @@
      */
     fun renderParts(parts: List<MessagePart>?, cid: String) {
         messageParts.clear()
+        partsByView.clear()
         removeAllViews()
         if (parts.isNullOrEmpty()) return
 
@@ -674,6 +691,11 @@
                 is MessagePart.Story -> addStory(part)
                 else -> {}
             }
+            // Every child has one entry, so a larger childCount means this part has just added its
+            // view as the last child. A part that got no view leaves both counts equal.
+            if (childCount > partsByView.size) {
+                partsByView[getChildAt(childCount - 1)] = part
+            }
         }
     }
 
@@ -698,6 +720,12 @@
          * Has a default no-op body, so implementers may leave it out.
          */
         fun onCreditCardClick(cardNumber: String) = Unit
+        /**
+         * Called after one of several parts was dismissed and its view removed. The part is the
+         * instance passed to renderParts, so the owner can drop it from its own message. For the
+         * last remaining part onCanceled is called instead. Has a default no-op body as well.
+         */
+        fun onPartDismissed(part: MessagePart, canceledByUser: Boolean) = Unit
     }
 
     /**
